The mall tests' helper for getting a row of a ListView only works for rows already on the screen. For a row further down it waits for something that never happens, and for one scrolled off the top it hands back null. It should bring the requested row onto the screen and return it, so tests can check long lists. Rows already showing must be returned without moving the list.

Today row turns a position into a child index by subtracting getFirstVisiblePosition, waits until getChildCount exceeds that index, and returns the child. Nothing in it moves the list, so it depends entirely on what happens to be laid out. A ListView only keeps children for the rows that fit, which makes the outcome hinge on screen height and on whatever scrolling came before, neither of which a test means to check.

The two directions fail differently. Take a list whose first visible position is 0 with 6 children laid out, and ask for row 9: the condition is 6 > 9, which stays false however long the looper idles, so idleUntil presumably gives up with a failure about waiting rather than about the row. Now take a first visible position of 3 and ask for row 0: the condition is 6 > -3, true at once, and getChildAt(-3) returns null, so the caller trips over it later. With the new code both cases find the row missing from the children, call setSelection with the position, and wait until it is laid out. Row 9 then comes back from whatever index it lands at, and row 0 comes back from index 0.

The test for being laid out needs both bounds, index >= 0 as well as index < getChildCount, and it is used three times, so I put it in a small private method, laidOut. I prefer setSelection to building the row straight from the adapter with getView: that would give a detached view, while the helper promises the row as laid out on the screen, and clicks should go to the real child.

Timing is the delicate part. If the adapter already has the data but its layout is still pending, scrolling straight away would push a row to the top that was about to appear in place. So the first wait ends either when the row is laid out, or when getCount exceeds the position and no layout is requested. A row already among the children passes the first half immediately and the list is never touched. A position the list does not have yet keeps waiting, as it does now, which still suits rows that arrive from the server. A list that never gets any height also keeps waiting, now in the second wait.

One consequence deserves a comment: scrolling can recycle children, so a view taken from an earlier call may afterwards show another row. Tests that hold two rows at once should read the first before asking for the second if the list has to move. I note this on the method and mention the scrolling in the file's opening comment. A test of the helper should pin down a row below the fold, a return to row 0 afterwards, and a visible row that leaves getFirstVisiblePosition unchanged.

@@ -6,7 +6,8 @@
  * it, so only one helper should poll for a given start. installWeChat must run before the app asks
  * to pay, since the SDK checks the package, its signature and its pay-entry metadata. weChatPays
  * then feeds the answer back through WXPayEntryActivity, and the click helpers idle the main
- * looper so posted work has run when they return.
+ * looper so posted work has run when they return. row and item bring the entry they are asked for
+ * onto the screen, so a test may name one that the list has to be scrolled to.
  */
 package com.selvanor.youkuang.mall;
 
@@ -197,11 +198,28 @@
         return found[0];
     }
 
-    /** Row pos of a list as laid out on the screen. */
+    /** Whether row pos is among the children the list has laid out. */
+    private static boolean laidOut(ListView list, int pos) {
+        // The child index is pos minus the first visible position. It is negative for a row above
+        // the visible area, and at least the child count for one below it.
+        int index = pos - list.getFirstVisiblePosition();
+        return index >= 0 && index < list.getChildCount();
+    }
+
+    /**
+     * Row pos of a list as laid out on the screen; the list is scrolled only if the row is not
+     * showing. Scrolling may recycle the views of earlier calls, so read those first.
+     */
     static View row(ListView list, int pos) {
-        // The child index is pos minus the first visible position, and the wait ends once that
-        // many children are laid out. A row above the visible area gives a negative index.
-        BackendTest.idleUntil(() -> list.getChildCount() > pos - list.getFirstVisiblePosition());
+        // A pending layout may still bring the row in by itself, so the list has to settle before
+        // the row counts as off the screen.
+        BackendTest.idleUntil(() -> laidOut(list, pos)
+                || (list.getCount() > pos && !list.isLayoutRequested()));
+        if (!laidOut(list, pos)) {
+            // setSelection only asks for a layout around pos; the children are there after it ran.
+            list.setSelection(pos);
+            BackendTest.idleUntil(() -> laidOut(list, pos));
+        }
         return list.getChildAt(pos - list.getFirstVisiblePosition());
     }
 
